TaskLauncher refuses to start a background task when there is no network and reports NETWORK_ERROR through the task's finished event, but launchSync never looks at the network and runs the task regardless, although the class comment promises otherwise. Callers of launchSync should be able to ask for the same check. When they do and the device is offline, the task must not run, and its finished event should be posted and returned with NETWORK_ERROR. A task that would be skipped anyway still gives null, and no offline message is shown. Callers that ask for nothing keep today's behaviour.

The class comment says that without a network the task is not started and its finished event is posted with NETWORK_ERROR. That holds for the private launch method, which tests isConnected() before anything else. It does not hold for launchSync, which asks the manager whether the task should be skipped and then goes straight to postTaskSync. A synchronous caller on an offline device therefore runs the task anyway and gets whatever the failing attempt produces, be it an event or an exception, since the method declares throws Exception.

I don't want to switch the check on for everyone. Synchronous calls are made inside login, registration and barcode tasks, and some of those may rely on the exception, or on a task that can do useful work without a connection. Turning their outcome into a NETWORK_ERROR event would change what they get today. So it becomes an option on the launcher, in the same chained style as setLastUpdatedOfflineMessage: setSyncNeedsNetwork sets a flag, returns this, and only launchSync reads it.

The offline branch of launch already has what the synchronous path needs: fetch the finished event, set the result, post it on the EventBusManager. Copying those lines would leave two versions to keep in step, so I move them into a private postNetworkError that also returns the event. The launch method ignores the return value and still answers false; launchSync hands it to its caller. In launch the order stays the same: message first if wanted, then the event, then false.

In launchSync the skip test stays ahead of the network test. A task the manager would skip has no need of a connection, so reporting a network failure for it would be misleading. Take a launcher created without force, with the option set, for a task where shouldSkipTaskExecution gives true, on an offline device: the present lines return null, and the new lines return null too, with nothing posted. This differs from launch, where the connection is tested before the manager is consulted, but there the caller only learns whether the task started.

Now take a forced launcher, offline, with the option set. Under the present lines the skip test is bypassed because force is true, and postTaskSync(task) runs without a connection. Under the new lines isConnected() gives false, postNetworkError sets NETWORK_ERROR on the event, posts it and returns it, and postTaskSync is never reached. A caller that reads taskExecutionResult from the returned event, as one login interactor does, could then tell a missing connection apart from other failures without catching anything. Without the option the same launcher still reaches postTaskSync.

One ambiguity remains. The existing code allows getTaskFinishedEvent to return null, so a task without an event gives null from launchSync when offline, the same value as a skipped task. Throwing instead would invent a new failure for callers to handle, so I keep null and say so in the method comment. The class comment also has to change, because it describes the background start as if it covered both paths.

The offline message is deliberately left out of the synchronous path. launchSync works on the calling thread, which is probably a worker thread in most uses, and a Toast created on a thread without a looper throws. The comment on setLastUpdatedOfflineMessage currently speaks of any task that can't start, so I narrow it to the background start. Posting the event from the calling thread is a related concern: EventBusManager probably accepts posts from worker threads, given that tasks finish there, but that should be checked before the first caller turns the option on.

Tests should pin down four cases for launchSync: offline with the option returns and posts one NETWORK_ERROR event and never calls postTaskSync; offline without the option still calls postTaskSync; a skipped task gives null and posts nothing even when offline with the option; and online with the option runs the task normally. For launch, one offline test should confirm that it still posts the event once and returns false.

@@ -12,7 +12,9 @@
 
 /**
  * Starts one {@link Task} through the app's {@link TasksManager}. Without a network the task is
- * not started: its finished event is posted with NETWORK_ERROR instead.
+ * not started in the background: its finished event is posted with NETWORK_ERROR instead.
+ * {@link #launchSync()} runs the task regardless, unless {@link #setSyncNeedsNetwork()} was
+ * called.
  */
 @Deprecated
 public class TaskLauncher {
@@ -21,6 +23,7 @@
     private final Task task;
     private final boolean force;
     private boolean showOfflineMessage;
+    private boolean syncNeedsNetwork;
 
     private TaskLauncher(Context context, Task task, boolean force) {
         this.context = context.getApplicationContext();
@@ -36,9 +39,18 @@
         return new TaskLauncher(context, task, force);
     }
 
-    /** When the task can't start for want of a network, a message says so. */
+    /**
+     * When the task can't start in the background for want of a network, a message says so.
+     * {@link #launchSync()} never shows it, as the calling thread may be unable to show a toast.
+     */
     public TaskLauncher setLastUpdatedOfflineMessage() {
         showOfflineMessage = true;
+        return this;
+    }
+
+    /** Makes {@link #launchSync()} report NETWORK_ERROR without a network, not run the task. */
+    public TaskLauncher setSyncNeedsNetwork() {
+        syncNeedsNetwork = true;
         return this;
     }
 
@@ -51,11 +63,27 @@
         return launch(true);
     }
 
-    /** Runs the task on the calling thread; its finished event, or null when it was skipped. */
+    /**
+     * Runs the task on the calling thread; its finished event, or null when it was skipped.
+     * After {@link #setSyncNeedsNetwork()}, a task that finds no network does not run: its
+     * finished event is posted and returned with NETWORK_ERROR, or null is returned when the
+     * task has no such event.
+     */
     public TaskFinishedEvent launchSync() throws Exception {
         TasksManager manager = TortevoApplication.getComponent().tasksManager();
         if (!force && manager.shouldSkipTaskExecution(task)) return null;
+        if (syncNeedsNetwork && !isConnected()) return postNetworkError();
         return manager.postTaskSync(task);
+    }
+
+    /** Posts the task's finished event, if it has one, with NETWORK_ERROR and returns it. */
+    private TaskFinishedEvent postNetworkError() {
+        TaskFinishedEvent event = task.getTaskFinishedEvent();
+        if (event != null) {
+            event.setTaskExecutionResult(TaskExecutionResult.NETWORK_ERROR);
+            EventBusManager.getInstance().postEvent(event);
+        }
+        return event;
     }
 
     private boolean launch(boolean forceExecute) {
@@ -63,11 +91,7 @@
             if (showOfflineMessage) {
                 Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             }
-            TaskFinishedEvent event = task.getTaskFinishedEvent();
-            if (event != null) {
-                event.setTaskExecutionResult(TaskExecutionResult.NETWORK_ERROR);
-                EventBusManager.getInstance().postEvent(event);
-            }
+            postNetworkError();
             return false;
         }
         return TortevoApplication.getComponent().tasksManager().postTask(task, forceExecute);
